The NDEF write screen always opens with the layout's own defaults. A caller that wants to repeat or tweak a previous write has to make the user pick the record kind and retype the MIME type, the text and the start block each time. The result also carries only the serialised bytes and the offset, so the caller cannot keep what the user typed. The screen should accept optional starting values for all four fields. The result should also hand back the chosen record kind, MIME text and data text. Launches that pass nothing must behave exactly as today.

Right now onCreate inflates write_ndef_sdm, looks up the spinner and the three EditText fields, and wires the button to writeNdef. Nothing reads the launching intent, so every launch starts from whatever the layout puts in the spinner and fields. writeNdef parses the offset, turns the spinner's selected item into an NDEFMRecordType with valueOf, encodes the data text as UTF-8 and builds a single-record NdefMessage. On success it returns only "ndefData" and "offset". The inputs the user chose exist only in the views and are lost once finish() runs.

That is the gap. SettingsFragment starts this activity by component name for a result. A repeated write of the same kind of record means filling the whole form again. The caller gets bytes back but not the record kind, MIME text or data text that produced them, so it could not offer them again even if the activity accepted them.

I want the activity to read four optional extras from its intent: "recordType" as the name of an NDEFMRecordType, "mime" and "data" as strings, and "offset" as an int. Each one present overwrites its field, and each one absent leaves the field as the layout has it. The caller today passes none of them, so its launch behaves as before. The success result gains "recordType", "mime" and "data" next to the existing "ndefData" and "offset". The caller can then store those and pass them straight back on the next launch. I reuse the existing "offset" key in both directions on purpose, so one saved bundle works as the next preset.

I only apply the presets when savedInstanceState is null. On recreation after rotation, the framework restores what the user has typed into the views. Applying the intent again would wipe those edits with the original presets, which would be worse than having no presets at all.

Choosing the spinner entry needs care. The spinner's items are the names of NDEFMRecordType, as the existing comment says, so I walk the spinner's SpinnerAdapter and call setSelection on the first item whose String.valueOf equals the requested name. I could call NDEFMRecordType.valueOf on the extra instead, but that throws on an unknown name and still would not tell me the spinner position. If the name is not listed, I log it through SdmHandler.gLogger, in the same putt style writeNdef uses, and keep the default selection. A bad preset should not crash the screen. If the adapter is null, I do nothing.

For the offset I check hasExtra("offset") before getIntExtra. The default of 0 from getIntExtra cannot tell "not passed" apart from "passed 0", and I do not want an absent extra to overwrite the layout's own value with "0". The value goes into the field as Integer.toString, so a negative preset shows as, say, "-1". It then follows the same parse path as typed text, and writeNdef already passes negative numbers on as given. The presets only fill the views. All validation still happens in writeNdef, so an empty offset field still produces the error_offset_empty_sdm toast when the button is pressed.

Here is an example. A launch with offset 4, data "héllo" and no other extras currently opens with the layout defaults, and the user must type both values. With the change, the offset field shows "4" and the data field shows "héllo". The payload is still 6 UTF-8 bytes. A successful write then returns "ndefData", offset 4, "recordType" set to the selected type's name(), "mime" as whatever the MIME field holds, and "data" set to "héllo". A plain launch with no extras, as SettingsFragment does today, shows the same empty or default form as before. Its result still has "ndefData" and "offset" with unchanged values, plus the three new string extras, which existing readers simply ignore.

Other changes follow from this. android.widget.SpinnerAdapter needs an import. The file's header comment and the class Javadoc describe only the result extras and must also mention the optional presets and the new result keys. The comment above setResult names only "ndefData" and "offset" and has to list all five keys. None of the failure paths change: every toast-and-return branch still leaves the activity open without setting a result.

A Robolectric test in the style of the existing NF4 tests should do three things. First, start the activity with all four extras and check that the fields and spinner selection match. Second, start it without extras and check that the fields equal the layout defaults. Third, start it with an unknown "recordType" and check that the spinner keeps its first item. A fourth case should press the button after presetting a valid offset and check that the result intent carries "recordType", "mime" and "data" matching the form and that "ndefData" and "offset" are unchanged.

@@ -3,7 +3,9 @@
  * text, then serialises it as a single-record NdefMessage. It also parses the start block from its
  * own field first. Any parse or build failure shows a toast and leaves the screen open for another
  * try. Only a fully built message ends the activity, with the bytes and offset in the result
- * intent.
+ * intent, together with the record kind, MIME text and data text that produced them. The launching
+ * intent may preset any of the four fields with the same keys, so a saved result can be passed back
+ * to repeat or adjust a write.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,9 @@
 /**
  * Builds a one-record NDEF message (record kind from NDEFRecordCreator, the text as its payload,
  * the MIME type for a MIME record) and returns it to SettingsFragment with RESULT_OK: the
- * message bytes as "ndefData" and the start block as "offset".
+ * message bytes as "ndefData", the start block as "offset", and the chosen "recordType" name,
+ * "mime" and "data" strings. The optional extras "recordType", "mime", "data" (strings) and
+ * "offset" (int) of the launching intent preset the form.
  */
 public class WriteNDEFActivity extends AppCompatActivity {
     private Spinner recordTypeSpinner;
@@ -43,6 +48,47 @@
         dataInput = (EditText) findViewById(R.id.editNdefData);
         offsetInput = (EditText) findViewById(R.id.editNdefOffset);
         findViewById(R.id.btnWriteNdef).setOnClickListener(v -> writeNdef());
+        // After recreation the views restore what the user typed; presets apply on first start only.
+        if (savedInstanceState == null) {
+            applyPresets(getIntent());
+        }
+    }
+
+    /**
+     * Fills the form from optional extras of the launching intent. A missing extra leaves its
+     * field as the layout sets it; nothing is validated here, writeNdef still checks everything.
+     */
+    private void applyPresets(Intent intent) {
+        String recordType = intent.getStringExtra("recordType");
+        if (recordType != null) {
+            selectRecordType(recordType);
+        }
+        String mime = intent.getStringExtra("mime");
+        if (mime != null) {
+            mimeInput.setText(mime);
+        }
+        String data = intent.getStringExtra("data");
+        if (data != null) {
+            dataInput.setText(data);
+        }
+        if (intent.hasExtra("offset")) {
+            offsetInput.setText(Integer.toString(intent.getIntExtra("offset", 0)));
+        }
+    }
+
+    // Selects the spinner entry with the given name; an unknown name keeps the current selection.
+    private void selectRecordType(String name) {
+        SpinnerAdapter adapter = recordTypeSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                recordTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+        SdmHandler.gLogger.putt("WriteNDEFActivity.selectRecordType unknown %s\n", name);
     }
 
     private void writeNdef() {
@@ -71,8 +117,12 @@
             return;
         }
         SdmHandler.gLogger.putt("WriteNDEFActivity.writeNdef %s offset=%d\n", type, offset);
-        // The caller reads the bytes under "ndefData" and the integer under "offset".
-        setResult(RESULT_OK, new Intent().putExtra("ndefData", ndefData).putExtra("offset", offset));
+        // The caller reads the bytes under "ndefData" and the integer under "offset"; "recordType",
+        // "mime" and "data" echo the form so they can be passed back as presets.
+        setResult(RESULT_OK, new Intent().putExtra("ndefData", ndefData).putExtra("offset", offset)
+                .putExtra("recordType", type.name())
+                .putExtra("mime", mimeInput.getText().toString())
+                .putExtra("data", dataInput.getText().toString()));
         finish();
     }
 }
